Downloading a complete stored file by its storage id means calling the chunked download again and again, moving the file pointer along and joining the pieces, and every caller has to get that right alone. The service should offer a way to fetch a whole file by storage id in fixed-size requests. It should hand back the full bytes, and never a silently truncated file when one request fails.

Today `downLoad` sends one "download" request with a storage id, a `filePointer` and a `getLength`, and returns whatever byte array comes back, or null if an exception was swallowed. It reads exactly one slice of the file. Anyone who wants the whole file has to loop: start at pointer 0, ask for a chunk, append it, advance the pointer by the bytes received, and stop at the end. The end is not signalled explicitly, so each caller also has to decide what marks the last slice. The manager that uses this service passes the pointer and length straight through, so the loop probably lives further up or is repeated in several places.

I want a single method on the service that takes a storage id and a chunk size and returns the whole file. It calls `downLoad` repeatedly rather than talking to `getSoapResponseBybyte` itself, so the request shape and the null-on-failure behaviour stay in one place. The pieces are gathered in a `ByteArrayOutputStream`, which needs a new `java.io` import. A reply shorter than the chunk size marks the last slice. If any chunk comes back null, the method returns null instead of the bytes gathered so far, so a caller can never mistake a truncated file for a complete one. A non-positive chunk size returns null at once, because it could never advance the pointer. I considered adding a path-based twin for `downLoadByPath` and `getDownloadByteByPath` as well. The storage-id download is the primary one, though, and keeping to it keeps the change small.

As an example, take a stored file of 10 bytes and a chunk size of 4. Today a caller makes three `downLoad` calls, at pointers 0, 4 and 8, and must notice that the third returned only 2 bytes. With the new method, one call makes those same three requests and returns a 10-byte array. If the second request fails and `downLoad` returns null, the new method returns null rather than the first 4 bytes.

One edge case needs care. When the file length is an exact multiple of the chunk size, the loop asks once more past the end. If the server answers that request with an empty array, the loop stops cleanly, since 0 is less than the chunk size. If it answers with null instead, the whole download reports failure. That server behaviour still has to be checked. The `ByteArrayOutputStream.write(byte[], int, int)` call throws no checked exception, and `downLoad` already catches everything. So the new method throws nothing, and the file header's claim about exception handling stays true.

A test should stub the byte responses and pin down three things. A 10-byte file in chunks of 4 comes back whole after three requests, with pointers 0, 4 and 8. A null in the middle yields null. A chunk size of 0 or less yields null without any request being sent. Existing callers of `downLoad` and the other methods are untouched.

@@ -10,6 +10,8 @@
 
 import com.oa8000.android.service.BaseService;
 import com.oa8000.android.service.model.ServiceDataObjectModel;
+
+import java.io.ByteArrayOutputStream;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,32 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Fetches the whole file behind a storage id by calling downLoad repeatedly with chunkSize
+     * bytes per request, starting at pointer 0, until a reply shorter than chunkSize arrives.
+     * Returns null when chunkSize is not positive or when any chunk comes back null, so a
+     * partial file is never handed back.
+     */
+    public byte[] downLoadWhole(String fileStorageId, int chunkSize) {
+        if (chunkSize <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int filePointer = 0;
+        while (true) {
+            byte[] chunk = downLoad(fileStorageId, filePointer, chunkSize);
+            if (chunk == null) {
+                return null;
+            }
+            out.write(chunk, 0, chunk.length);
+            filePointer += chunk.length;
+            if (chunk.length < chunkSize) {
+                break;
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
